The adapter offers a multiple-check mode (constant 4), but it does nothing on its own. Tapping a row in that mode changes no state, the check indicator stays off unless a subclass overrides onChecked, and there is no way to ask which rows are checked. Every screen that wants multi-select has to track positions, rebind rows and collect items by hand. The adapter should track checked rows itself in that mode: a tap toggles the row, and callers can read, set and clear the checked positions and get the matching items. Existing subclasses that keep their own state must keep working.

Today the adapter handles two check modes through one holder, CommonCheckHolder, and treats them very differently. In COMMON_TYPE_CHECK the holder's onClick keeps selectId up to date. It clears the old row, sets the new one and calls notifyItemChanged on each, and onRefresh marks the indicator with selectId == position. In COMMON_TYPE_CHECK_MUL the click branch is skipped entirely, because the only condition tested is realViewType == COMMON_TYPE_CHECK. onRefresh then falls through to onChecked(position), whose default returns false. So unless a subclass overrides onChecked and keeps its own record, a multi-check list never shows a checked row. The holder's comment says this outright: CHECK_MUL "leaves the state to the subclass".

That is a real gap for a class whose whole job is a reusable check list. Single check has selectId, getSelectId, setSelectId and getSelectItem. Multi check has nothing matching. Each fragment that uses mode 4 has to keep a collection of positions, flip it in its item-click callback, call notifyItemChanged on the adapter, and turn the positions back into items. That is the same work the adapter already does for single check, only repeated outside it.

My plan is to give the adapter its own set of checked positions for CHECK_MUL. I will use a TreeSet<Integer> field next to selectId, because callers will usually want the checked rows in list order and a sorted set gives that without extra sorting. The holder's click handler gets an else-if branch for COMMON_TYPE_CHECK_MUL. It reads getAdapterPosition(), flips that position in the set (remove, and add if the remove found nothing), and calls notifyItemChanged for that one row. Unlike the single-check branch, it never touches other rows.

The default onChecked then becomes selectIds.contains(position). That single change lets the existing onRefresh path, ibtMult.setSelected(onChecked(position)), show the new state with no change to onRefresh at all. It is also why I keep onChecked rather than going around it. A subclass that already overrides onChecked with its own bookkeeping keeps full control of the indicator, because its override wins over the new default. Such a subclass would only see the internal set fill up unused, plus one extra rebind of the tapped row. Both are harmless. BaseStepListFragment builds its adapter with getCommonType() and may well run in mode 4 with an override of that kind, so keeping the hook matters.

For callers I add a small public surface that mirrors the single-check one. getSelectIds returns a fresh ArrayList copy in ascending order, so callers cannot change the set behind the adapter's back. setSelectIds replaces the set from a collection. Like setSelectId, it only stores the values and requests no rebind, because a caller setting up a list before showing it does not want a burst of notifications. It skips null entries and negative values, and a null collection just clears the set. getSelectCount, isItemChecked and setItemChecked cover single-row queries and changes. setItemChecked calls notifyItemChanged only when the set really changed, which add and remove report through their boolean results. getSelectItems maps the checked positions to items through getItem, in ascending order. It returns an empty list in every mode other than CHECK_MUL, in the same way getSelectItem returns null outside CHECK mode.

I name the per-row methods isItemChecked and setItemChecked rather than isChecked and setChecked. Those short names are common enough that the base adapter might already use them, and I don't want to risk a clash or an accidental override.

clearSelection resets both modes. If selectId is not -1 it stores the old value, sets -1 and rebinds that row, using the same order the click handler already uses. For the multi set it copies the positions first, clears the set, and then rebinds each copied position, so every rebind sees the cleared state. An unbound or off-screen position passed to notifyItemChanged simply has nothing to refresh.

I do not add a separate selection-change listener. The click handler already calls super.onClick(v) after the state changes, and that presumably forwards to the OnItemClick the adapter was built with. So an item-click callback in CHECK_MUL mode can already read getSelectIds and see the new state. I update the comment there, which currently says the base handler runs after selectId has changed, so that it talks about the selection in general.

One example under the present lines: a five-row list in CHECK_MUL with no onChecked override. Tapping row 1 and then row 3 leaves every indicator unselected, and the only effect is the item-click callback. Under the new lines the set becomes {1} and then {1, 3}. Rows 1 and 3 are rebound and show selected, and getSelectIds returns [1, 3]. Tapping row 1 again removes it, giving [3], and only row 1 is rebound. A second example is setSelectIds with the values 4, -2, 0. The set ends up as {0, 4} and getSelectIds returns [0, 4], but nothing on screen changes until the rows are bound again.

Edge cases. getAdapterPosition can return -1 while a layout is pending, so the multi branch acts only when the position is at least zero. Otherwise a -1 would end up in the set and later feed getItem. The existing single-check branch has no such guard, and I leave it as it is because changing it is outside this task. The positions go stale after inserts or removals, exactly as selectId does today. Callers that change the data should call clearSelection or setSelectIds, and I won't try to track data changes here. Positions come from getAdapterPosition on click and are compared with the bound position in onRefresh, the same pairing the single-check mode already relies on. Whether header views shift those numbers is therefore no worse than it is now.

What stays the same: getSelectItem still returns the single item only in CHECK mode, setSelectId still only stores, and the CHECK click branch and onRefresh are unchanged. DEFAULT and INDEX rows never reach onChecked, since only CommonCheckHolder calls it. TuneSelectElementFragment uses mode 0 and setBigView, so it is unaffected. The class header comment and the CommonCheckHolder comment both describe CHECK_MUL as having no state of its own, so both need rewording. The content-hooks comment, which says onChecked drives the indicator outside CHECK, stays true.

The change also needs java.util imports for ArrayList, Collection, List and TreeSet. I put them in their own group after the com imports, in the usual Android ordering.

A test should pin down several things. Taps in CHECK_MUL toggle only the tapped row and keep ascending order. A second tap on a checked row unchecks it. onChecked returns the set membership by default but defers to an override. setSelectIds drops negatives and nulls and requests no rebind. setItemChecked rebinds only when the state changes. getSelectItems is empty in CHECK mode even when the set is not empty. clearSelection resets both selectId and the set.

@@ -2,8 +2,9 @@
  * Variant of the common icon-and-titles adapter that uses the adapter_common_ex layout, has no
  * delete button, and sets each row's height when its holder is created. Heights for normal and big
  * rows are read from dimension resources in the constructor, and setBigView chooses which one new
- * holders use. Mode handling matches AdapterCommon: one mode for all rows, selectId for single
- * check, and onChecked for the other check mode, whose constant here is 4.
+ * holders use. Mode handling follows AdapterCommon: one mode for all rows and selectId for single
+ * check. The other check mode, whose constant here is 4, keeps its own set of checked positions
+ * that taps toggle; onChecked reads that set by default and subclasses may still override it.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -17,6 +18,11 @@
 import com.draletro.mesh.smart.R;
 import com.recycler.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AdapterCommonEx<B> extends BaseAdapter<B, AdapterCommonEx<B>.CommonHolder> {
     /**
      * Row modes; CHECK and CHECK_MUL both get the check holder.
@@ -40,6 +46,10 @@
      * Selected position in CHECK mode, or -1 when nothing is selected.
      */
     private int selectId = -1;
+    /**
+     * Checked positions in CHECK_MUL mode, in ascending order; empty when nothing is checked.
+     */
+    private final TreeSet<Integer> selectIds = new TreeSet<>();
     /**
      * Pixel heights for normal and big rows, truncated to int from the dimension resources.
      */
@@ -117,6 +127,82 @@
     }
 
     /**
+     * Checked positions in CHECK_MUL mode in ascending order, as a copy the caller may change.
+     */
+    public List<Integer> getSelectIds() {
+        return new ArrayList<>(selectIds);
+    }
+
+    /**
+     * Replaces the checked positions; null and negative values are skipped. Like setSelectId,
+     * this only stores the values and requests no rebind.
+     */
+    public void setSelectIds(Collection<Integer> ids) {
+        selectIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && id >= 0) {
+                selectIds.add(id);
+            }
+        }
+    }
+
+    public int getSelectCount() {
+        return selectIds.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        return selectIds.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one position and rebinds that row only when its state changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = checked ? selectIds.add(position) : selectIds.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears both the single and the multiple selection and rebinds every row that was checked.
+     */
+    public void clearSelection() {
+        if (selectId != -1) {
+            int oldId = selectId;
+            selectId = -1;
+            notifyItemChanged(oldId);
+        }
+        if (!selectIds.isEmpty()) {
+            List<Integer> oldIds = new ArrayList<>(selectIds);
+            selectIds.clear();
+            for (int oldId : oldIds) {
+                notifyItemChanged(oldId);
+            }
+        }
+    }
+
+    /**
+     * Items at the checked positions in CHECK_MUL mode, in ascending position order; empty in
+     * every other mode.
+     */
+    public List<B> getSelectItems() {
+        List<B> items = new ArrayList<>();
+        if (realViewType == COMMON_TYPE_CHECK_MUL) {
+            for (int id : selectIds) {
+                items.add(getItem(id));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Content hooks: an icon id of 0 or a null title hides its view, and onChecked drives the
      * indicator in modes other than CHECK.
      */
@@ -132,8 +218,11 @@
         return null;
     }
 
+    /**
+     * Defaults to the adapter's own checked positions; override to keep the state elsewhere.
+     */
     protected boolean onChecked(int position) {
-        return false;
+        return selectIds.contains(position);
     }
 
     /**
@@ -228,8 +317,8 @@
     }
 
     /**
-     * Check holder for CHECK and CHECK_MUL; only CHECK updates selectId on click, while CHECK_MUL
-     * leaves the state to the subclass.
+     * Check holder for CHECK and CHECK_MUL; CHECK updates selectId on click, while CHECK_MUL
+     * toggles the tapped position in the adapter's set of checked positions.
      */
     class CommonCheckHolder extends CommonHolder {
         CommonCheckHolder(ViewGroup parent, int layoutResId, MeshBaseHolder.OnItemClick onItemClick, MeshBaseHolder.OnItemLongClick onItemLongClick) {
@@ -258,10 +347,21 @@
                             selectId = getAdapterPosition();
                             notifyItemChanged(getAdapterPosition());
                         }
+                    } else if (realViewType == AdapterCommonEx.COMMON_TYPE_CHECK_MUL) {
+                        // Multiple selection: each tap flips only the tapped row, and the other
+                        // rows keep their state.
+                        int position = getAdapterPosition();
+                        if (position >= 0) {
+                            if (!selectIds.remove(position)) {
+                                selectIds.add(position);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                     break;
             }
-            // The base handler runs after selectId has changed.
+            // The base handler runs after the selection has changed, so click listeners read
+            // the new state.
             super.onClick(v);
         }
 
